Day differences between certificate times are not reliable. From 31 December 2024 to 1 January 2025 diffTime returns 0, and from 28 February to 1 March 2025 it returns 2. Years 50 to 99 are taken as later than 2049 although certificates use them for 1950 to 1999, and a time with a four-digit year, which certificates carry from 2050 on, fails or is misread. Expiry arithmetic should be exact across all of these, in either form and mixed. Day counts that are already right for 2000 to 2049 should keep their values, and a bad month should still fail as it does now.

I start from what getTimeNum does today. It takes the first six bytes as a two-digit year, month and day, multiplies the year by 365, adds the table entry for the month plus the day, and then adds a leap correction k. That correction is yearNum / 4, raised by one whenever the month is past February. diffTime subtracts two of these counts, so any unevenness in the count goes straight into the difference.

The correction is where it goes wrong. Adding one from March on is right in a leap year, because 29 February has just passed. In an ordinary year the leap day of the previous leap year should already be counted on 1 January, but the present code holds it back until March. January and February of every ordinary year are therefore one day too low.

Two inputs show it. For "241231" the present lines give 24 * 365 = 8760, plus 334 + 31, plus k = 7, which is 9132. For "250101" they give 9125 + 1 + 6, which is also 9132, so diffTime says the two days are the same day. The missing day comes back later: "250228" gives 9190 and "250301" gives 9192, a difference of 2 for neighbouring days.

With an exact rule, "241231" stays at 9132 and "250101" becomes 9133, so the difference is 1. "250228" becomes 9191 while "250301" stays at 9192, again a difference of 1. Only the January and February counts of ordinary years move. I want that property, because it leaves every count from 2000 to 2049 that was already right where it is.

The second weakness is the century. The present code never decides which century a two-digit year belongs to, so "991231" becomes 36525 and "000101" becomes 1, and the step from one to the other comes out as -36524. X.509 fixes the meaning: in the two-digit form, 50 to 99 stand for 1950 to 1999 and 00 to 49 for 2000 to 2049. Once the year is expanded that way, "991231" is 0 and "000101" is 1.

The third gap follows from the second. Because the two-digit form stops at 2049, later dates are written with four year digits. Given "20500101000000Z", the present code takes year 20 and month 50, and the table lookup throws ArrayIndexOutOfBoundsException. Other values are worse, since "21010101000000Z" reads as year 21, month 1, and quietly returns a number for the wrong year. A certificate valid past 2049 can run into this.

I have to tell the two forms apart from the bytes alone, as the method gets no type. Total length is a poor guide: a two-digit time may end in a zone offset and be longer than a four-digit one. The run of leading digits is cleaner. The two-digit form has at most twelve, down to seconds, and the four-digit form that certificates use has fourteen. So fourteen or more leading digits means a four-digit year, and everything else is read as it is today, including a bare six-byte date.

That rule leaves one limit which I accept. A four-digit time cut short to "20500101" has eight digits and is still taken as the short form, so it still fails on month 50. Eight digits could just as well be a two-digit date with an hour, and guessing would change how accepted input is read. Certificate profiles require seconds in this form, so the comment should simply name the full form that is accepted.

For the arithmetic I consider handing the work to java.util.GregorianCalendar and dividing milliseconds. That brings in time zones and the calendar's lenient handling of a bad month, which would turn today's exception into a silent result. Staying with integers and the month table keeps the method's character. A count of leap days before a given year, by the Gregorian rule of 4, 100 and 400, plus one day when the year is itself leap and the month is past February, is all that is needed.

The 100 and 400 terms matter as soon as four-digit years are accepted. Between 2000 and 2049 dividing by four is enough, but 2100 is not a leap year, and a long validity period can cross it. I count from 2000, subtracting the leap days before that year, so that 1 January 2000 stays day 1. Dates before it come out as zero or negative, which does no harm to a subtraction.

Failures should stay as they are. A month of 00 or above 12 still indexes the table out of range and throws ArrayIndexOutOfBoundsException, and an array of fewer than six bytes still runs off its end with the same exception. The day is not checked against the month today, and I leave that alone, since rejecting such input would be a separate decision. The digit arithmetic is also the same subtraction of '0', only gathered in one helper.

diffTime itself needs no new logic. Its comment should now promise calendar days, say that the time of day is ignored, and say that the two arguments may use different forms. From "491231235959Z" to "20500101000000Z" the counts are 18263 and 18264, so the result is 1 where there is an exception now. The comment on getTimeNum that describes an approximate count, and the class summary that mentions only "YYMMDD", would both become false and have to be reworded.

As for callers, the program uses this class for password checks, certificate files and the translator, and none of those uses depends on the day count. Code that calls getTimeNum directly most likely compares or subtracts the results, which stays sound. What still has to be checked is whether anything keeps a count in saved data, because January and February counts of ordinary years rise by one and two-digit years from 50 up now fall before 2000.

A test should pin the neighbouring days first: 31 December to 1 January and 28 February to 1 March, each after a leap year and within one. Then it should pin "991231" to "000101", the mixed pair around 2050, and 28 February to 1 March 2100 in the long form, all expected to give 1. It should also fix some absolute values, such as 9206 for "250315", which is the same under the present rule and the new one. Last, month 00 and month 13 should still throw, in both forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the certificate code: byte comparison, turning "YYMMDD" ASCII dates into day
- * counts for diffTime, and password policy checks in which isValidPasswordEx runs isValidPassword
+ * Static helpers for the certificate code: byte comparison, turning ASCII certificate times with a
+ * two-digit or four-digit year into exact day counts for diffTime, and password policy checks in
+ * which isValidPasswordEx runs isValidPassword
  * first. It also covers file reading and writing, which copyCertificate builds on, AES decryption
  * of keypad input, and buffer wiping. The only shared state is a SecureRandom used by removeBytes
  * and a static translator. getTranslator fills the translator with the Korean one on first use
@@ -23,6 +24,15 @@
 	public static final int TYPE_LANGUAGE_KR = 1;
 	public static final int TYPE_LANGUAGE_US = 2;
 	
+	// The year whose first day is day 1 in getTimeNum.
+	private static final int BASE_YEAR = 2000;
+	// Two-digit years from here up belong to 19YY, the ones below to 20YY.
+	private static final int FIRST_YEAR_OF_1900S = 50;
+	// Digits in "YYYYMMDDHHMMSS"; the form with a two-digit year has twelve at most.
+	private static final int LONG_TIME_DIGITS = 14;
+	// Days before each month in a 365-day year, indexed by month minus one.
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	
 	/**
 	 * Arrays of different length are unequal; otherwise the loop returns false at the first
 	 * differing byte. A null argument throws NullPointerException.
@@ -43,49 +53,36 @@
     }
 	
 	/**
-	 * Converts a "YYMMDD..." ASCII time into an approximate day count.
+	 * Converts an ASCII certificate time into a day count in which 1 January 2000 is day 1; earlier
+	 * dates give zero or less. Accepts "YYMMDD...", where 50 to 99 mean 1950 to 1999 and 00 to 49
+	 * mean 2000 to 2049, and "YYYYMMDDHHMMSS...".
 	 */
 	public static int getTimeNum(byte[] timeBytes) {
-		// Reads only the first six bytes as a two-digit year, month and day. It counts 365 days
-		// per year, one extra day per four years, and one more from March on. Example "250315":
-		// 25*365=9125, then table entry 59 plus day 15 gives 74, then k=25/4=6 is raised to 7 for
-		// March, for a total of 9206. Fewer than six bytes, or a month of 00 or above 12, throws
-		// ArrayIndexOutOfBoundsException.
-		int i = 0;
-		int k;
+		// Only the date is read. Example "250315": 25*365=9125, then 7 leap days from 2000 to 2024,
+		// then table entry 59 plus day 15, for a total of 9206. Fewer than six bytes, or a month of
+		// 00 or above 12, throws ArrayIndexOutOfBoundsException.
 		int yearNum;
-		int yearDayCount = 0;
-		int yearDayOffset = 0;
-		
-		int[] intYearDay;
-		
-		int yearNum10 = (timeBytes[i++] - (byte)'0') * 10;
-		int yearNum1 = timeBytes[i++] - (byte)'0';
-		
-		int monthNum10 = (timeBytes[i++] - (byte)'0') * 10;
-		int monthNum1 = timeBytes[i++] - (byte)'0';
-		
-		int dateNum10 = (timeBytes[i++] - (byte)'0') * 10;
-		int dateNum1 = timeBytes[i++] - (byte)'0';
-		
-		yearNum = yearNum10 + yearNum1;
-		yearDayCount = (yearNum) * 365;
-		
-		// Days before each month in a 365-day year, indexed by month minus one.
-		intYearDay = new int[] {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-		
-		int monthNum = (monthNum10 + monthNum1);
-		yearDayOffset = intYearDay[monthNum-1] + (dateNum10 + dateNum1);
-		
-		k = yearNum / 4;
-		
-		if(monthNum > 2){
-			k++;
-		}
-		
-		yearDayCount += yearDayOffset + (k);
-		
-		return yearDayCount;
+		int monthPos;
+		
+		if ( countLeadingDigits(timeBytes) >= LONG_TIME_DIGITS ) {
+			yearNum = twoDigits(timeBytes, 0) * 100 + twoDigits(timeBytes, 2);
+			monthPos = 4;
+		} else {
+			yearNum = twoDigits(timeBytes, 0);
+			yearNum += (yearNum < FIRST_YEAR_OF_1900S) ? 2000 : 1900;
+			monthPos = 2;
+		}
+		
+		int monthNum = twoDigits(timeBytes, monthPos);
+		int yearDayOffset = DAYS_BEFORE_MONTH[monthNum-1] + twoDigits(timeBytes, monthPos + 2);
+		
+		if ( monthNum > 2 && isLeapYear(yearNum) ) {
+			yearDayOffset++;
+		}
+		
+		int leapDays = leapDaysBefore(yearNum) - leapDaysBefore(BASE_YEAR);
+		
+		return (yearNum - BASE_YEAR) * 365 + leapDays + yearDayOffset;
 	}
 	
 	public static KSTranslator getTranslator() {
@@ -256,6 +253,25 @@
 		return c <= 0x9F && (c <= 0x1F || c >= 0x7F);
 	}
 	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/** Number of 29 Februaries in the years before the given one, by the Gregorian rule. */
+	private static int leapDaysBefore(int year) {
+		int y = year - 1;
+		return y / 4 - y / 100 + y / 400;
+	}
+	
+	private static int countLeadingDigits(byte[] bytes) {
+		int count = 0;
+		while ( count < bytes.length && isNumber(bytes[count]) ) {
+			count++;
+		}
+		
+		return count;
+	}
+	
 	private static boolean isNumber(byte b) {
 		if ( b >= 48 && b <= 57 ) {
 			return true;
@@ -278,8 +294,11 @@
 		return false;
 	}
 	
+	/**
+	 * Calendar days from time1 to time2, positive when time2 is later. The time of day is ignored,
+	 * and the two arguments may use different forms of those getTimeNum accepts.
+	 */
 	public static int diffTime(byte[] time1, byte[] time2) {
-		// Positive when time2 is later than time1, measured in getTimeNum's day units.
 		return getTimeNum(time2) - getTimeNum(time1);
 	}
 	
@@ -329,6 +348,11 @@
 	    }
 	    
 	    return ch;
+	}
+	
+	/** Value of the two ASCII digits at pos; the bytes are not checked to be digits. */
+	private static int twoDigits(byte[] bytes, int pos) {
+		return (bytes[pos] - (byte)'0') * 10 + (bytes[pos + 1] - (byte)'0');
 	}
 	
     public static String getVersion() {
